The line chart's mileage scale labels are often wrong. A maximum that divides evenly into tens gets a whole extra step, so a top of 80 shows as 120. The hidden axis also doesn't start at zero, unlike the labels. The drawn lines should match the printed scale.

setLineDateMax writes four scale labels, mileage1 to mileage4, and sets the hidden left axis maximum to four times a step. The comment says the quarter of maxMileage is rounded up to the next multiple of 10. The code instead always adds `10 - step % 10`. When the floored quarter is already a multiple of 10, that adds a full 10. For maxMileage 80 the step becomes 30 and the top label reads 120, so the lines sit in the lower two thirds of the chart. For maxMileage 40 the top becomes 80.

The floor division does not cause clipping today, but only because of that overshoot. If I just skip the extra 10 while still flooring, 81 gives a quarter of 20, a step of 20 and a top of 80, and the peak is cut off. So I take the ceiling of the quarter first with `(maxMileage + 3) / 4`, then round up to tens only when there is a remainder. With that, 81 gives 21 and then 30 (top 120), 80 gives 20 (top 80), and 85 gives 22 and then 30 (top 120, as today).

A maximum of 0 would now give a step of 0 and an axis top of 0. I keep the present result of 10 (top 40) for that case, so an all-zero month still has a range.

The other half of the mismatch is the minimum. The labels run down to step with an implied zero baseline, and setBarChart pins its axes with setAxisMinimum(0f). setLineChart only disables the line chart's left axis. The minimum is therefore probably auto-computed from the data, and a month whose lowest value is well above zero would have its bottom drawn at that value, not at zero. Both data sets depend on the left axis, so setting its minimum to 0 in setLineChart makes both lines share the labels' baseline.

I can't remove setLineDateMax's floor-division comment by itself, because it would become false. I rewrite it with the new examples instead.

A test should check the labels for maxMileage 80, 81 and 0. Those should read 80, 120 and 40 at mileage1, and the axis minimum should be 0.

@@ -241,6 +241,9 @@
         axisRight.setEnabled(false);
         YAxis axisLeft = mLineChart.getAxisLeft();
         axisLeft.setEnabled(false);
+        // Like the bar chart, the hidden axis starts at 0 so the lines share the zero baseline
+        // that the mileage1 to mileage4 labels assume.
+        axisLeft.setAxisMinimum(0f);
         mLineChart.animateY(2500);
         Legend mLegend = mLineChart.getLegend();
         mLegend.setEnabled(false);
@@ -411,11 +414,17 @@
      */
     private void setLineDateMax(int maxMileage) {
         // 四分之一最大里程，向上取到下一个10的倍数
-        int step = maxMileage / 4;
-        // The integer division above floors the quarter, for example 85 / 4 = 21, before the
-        // remainder is taken.
-        int nextStep = 10 - step % 10;
-        step = step + nextStep;
+        // The quarter is rounded up before rounding to tens, for example 81 gives 21 and then 30,
+        // so the top label never falls below maxMileage. A quarter that is already a multiple of
+        // 10 is kept, so 80 gives a step of 20 and a top of 80. A maximum of 0 still gets a step
+        // of 10 so the labels and the axis keep a range.
+        int step = (maxMileage + 3) / 4;
+        if (step % 10 != 0) {
+            step = step + (10 - step % 10);
+        }
+        if (step == 0) {
+            step = 10;
+        }
         // mileage1 gets the top value and mileage4 the lowest non-zero step, matching the label
         // order from top to bottom in the layout.
         mileage1.setText((step*4 + ""));
